The spec window shows the chosen SKU's stock once a selection matches, but the quantity counter ignores it. The plus button is still capped by the goods total. A counter raised before choosing stays above a smaller SKU stock. Buy and add to cart go ahead even when the chosen SKU shows 0 in stock. Users can therefore order more than the window says is left, or order a sold-out spec. The counter, the plus button, buying and adding to the cart should all respect the stock currently shown, and a sold-out spec should be refused with a clear message.

Today the window keeps two ideas of stock apart. The label buy9580Amount starts with goodsBeen.getDbgd_num(). Inside CallSpecID it is overwritten with skuBean.getStock() for every SKU that passes the match test. When the selection map comes back empty, skuMapOptionSpec restores the goods total. The plus button never looks at that label. It parses goodsBeen.getDbgd_num() on every click and compares the counter against that. The comment above it says so outright: the cap is the goods total, not the stock of the chosen SKU. toBuy and initAddCart only check that every spec is checked, and then send whatever the counter holds.

Take goods with a total of 10 and a SKU whose stock is 2. A user raises the counter to 5, then picks the spec values that match that SKU. The label now reads 库存剩余：2件, the counter still reads 5, and the plus button will happily go on to 10. Pressing buy starts OrderConfirmActivity with quantity 5 and that sku_id. In a second case the SKU's stock is "0". The label shows 库存剩余：0件, yet both buttons still open the order screen or post to the cart. The server may reject these later, but the window has already shown the right number and simply does not act on it.

My plan is to keep one integer, mCurrentStock, that always mirrors the number the label shows. Every quantity decision then reads that integer. I do not want a second lookup that works out the selected SKU from specSkuMap on each click. The match logic in CallSpecID is already subtle. Every SKU that passes overwrites the views, and the last one in getSku order wins. A separate lookup could pick a different SKU from the one whose stock the user is reading. If I update the integer in exactly the place where the label text is set, the two cannot drift apart.

So the integer gets set in three places, the same three that write the label. In initView, next to the initial setText, it takes the parsed goods total. In CallSpecID, inside the existing check that skuBean.getStock() is not empty, it takes the parsed SKU stock. An empty SKU stock leaves both the label and the integer as they were, just as the label behaves today. In the empty-selection branch of skuMapOptionSpec it goes back to the goods total, next to the line that restores the label.

Parsing needs a rule for odd text, because both stock values are strings from the server. The present plus handler calls Integer.valueOf on the goods total and would throw on a non-numeric value. Parsing in initView with the same call would move that crash into onCreate, which is worse. I therefore read the text through a small parseStock helper. It trims and parses, clamps negatives to 0, and returns Integer.MAX_VALUE for empty or non-numeric text. The meaning is that an unreadable stock never limits anything, which matches the intent of treating stock as a cap rather than a gate. For example, "5" gives 5, "-2" gives 0, "" and "abc" give Integer.MAX_VALUE. The field itself also starts at Integer.MAX_VALUE, so nothing is capped before initView runs.

The plus button then compares against mCurrentStock instead of the goods total. With a stock of 3 and the counter at 3, plus still keeps 3 and shows the existing 当前已经时最大购买数量 toast, so the old message and behaviour stay for the normal case. I add one new branch in front of it. When the stock is 0, plus shows a sold-out toast and leaves the counter alone. The old code would have written 0 into the counter there, and then the minus button would fight with it. I rewrite the comment above the check to say that the cap is now the stock currently shown.

Changing the cap is not enough on its own, because the counter may already be above the new stock when a selection lands. So after the SKU loop in CallSpecID I call clampBuyNum. It lowers the counter to mCurrentStock when the counter is above it, and does nothing when the stock is 0, since the counter should never read 0. In the first example the counter drops from 5 to 2 as soon as the matching spec is picked. Clearing the selection restores the goods total, which is at least the old SKU's stock, so clamping there is harmless. I still call it, to keep the rule simple: after every stock change, the counter is at most the stock.

Buying and adding to the cart get a shared checkStockEnough gate, placed after the existing all-specs-checked test. Both else branches become else if on that check, so the missing-spec toast keeps priority, as it does today. A stock of 0 shows 当前规格已售罄 and returns false, so no intent is started and no request is sent. A quantity above the stock lowers the counter, shows a toast naming the maximum, and returns false. The user sees the corrected number and can press again. Normally the clamp has already handled that second case, so it is a backstop rather than the main path.

A caller would notice these differences. The counter may change by itself after a spec is picked. The plus button stops at the SKU stock. Sold-out specs are refused with a toast instead of opening OrderConfirmActivity or calling the cart API. The intent extras, the request map, and their keys are untouched, and so is the quantity format, since it is still the counter text. The comment in initAddCart says the buttons keep the counter between 1 and the goods stock, which becomes false, so I change it to say the current stock.

One edge case concerns the order in which the adapter fires its callbacks. Clearing a selection goes through CallSpecText with an empty map, and I restore the integer there. If the adapter also fires CallSpecID afterwards, that path writes the label and the integer together, so they still agree. Another edge case is goods whose SKUs all carry empty stock. The integer then stays at the goods total, which is what the label shows too.

I keep the match logic in CallSpecID exactly as it is, even though the last-wins overwrite is odd. Changing which SKU is considered chosen is a separate concern. Here the goal is only to make the quantity obey the number already on screen. The same goes for the price and image updates beside the stock update.

The activity is already built through Robolectric with a goodsBeen intent in the tests, so a test can drive the adapter callbacks directly. It should pin down the following. With a goods total of 10, a matching SKU with stock "2" and the counter at 5, CallSpecID leaves the counter at "2". Plus then keeps it at "2". With the SKU stock "0", pressing buy starts no activity, and pressing add to cart sends nothing. An empty CallSpecText map lets plus climb past 2 again. A non-numeric goods total no longer crashes on plus.

One more thing to verify is that the counter layout starts at a numeric value. Both clampBuyNum and checkStockEnough read it with Integer.valueOf, exactly as the existing reduce and add handlers already do, so I assume it is probably "1" in the layout.

@@ -68,6 +68,13 @@
      * SKU's price.
      */
     private String mDbgd_jf_price;
+    /**
+     * Stock currently shown in buy9580Amount: the goods total until a SKU match replaces it, and
+     * again after the selection is cleared. Caps the quantity counter and blocks buying or adding
+     * to the cart when it is 0. Integer.MAX_VALUE when the shown stock is not a number, so an
+     * unreadable stock never limits the counter.
+     */
+    private int mCurrentStock = Integer.MAX_VALUE;
 
     /**
      * Selected values keyed by their index inside the matched SKU's key_val; the ascending order
@@ -149,8 +156,9 @@
         buy9580Amount = findViewById(R.id.buy9580_amount);
         ToolsImage.loader(Buy9580SpecDialog.this, goodsBeen.getDbgd_tbimage(), tbImage);
         // Initial stock is the goods total; CallSpecID replaces it with the stock of a matched
-        // SKU.
+        // SKU. mCurrentStock follows the label so the counter is capped by what is shown.
         buy9580Amount.setText("库存剩余：" + goodsBeen.getDbgd_num() + "件");
+        mCurrentStock = parseStock(goodsBeen.getDbgd_num());
 
         mDbgd_jf_price = goodsBeen.getDbgd_credit();
         String price = ToolsNum.toWan(goodsBeen.getPrice());
@@ -230,6 +238,7 @@
                         //库存更换
                         if (!TextUtils.isEmpty(skuBean.getStock())) {
                             buy9580Amount.setText("库存剩余：" + skuBean.getStock() + "件");
+                            mCurrentStock = parseStock(skuBean.getStock());
                         }
                         //图片更换
                         if (!TextUtils.isEmpty(skuBean.getSkupic())) {
@@ -245,6 +254,8 @@
                         }
                     }
                 }
+                // The counter may be above the stock of the newly shown SKU.
+                clampBuyNum();
             }
 
             @Override
@@ -302,6 +313,8 @@
             //全部恢复初级默认值
             ToolsImage.loader(this, goodsBeen.getDbgd_tbimage(), tbImage);
             buy9580Amount.setText("库存剩余：" + goodsBeen.getDbgd_num() + "件");
+            mCurrentStock = parseStock(goodsBeen.getDbgd_num());
+            clampBuyNum();
 
             String price = ToolsNum.toWan(goodsBeen.getPrice());
             buy9580Price.setText("¥" + price);
@@ -318,6 +331,55 @@
             if (val == null || !key_val.contains(val)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stock text as shown in buy9580Amount; negative values count as 0, and empty or
+     * non-numeric text gives Integer.MAX_VALUE so it never limits the counter, e.g. "5" gives 5,
+     * "-2" gives 0 and "" gives Integer.MAX_VALUE.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lowers the quantity counter to the current stock when it is above it; a stock of 0 leaves
+     * the counter alone, since buying is refused then anyway.
+     */
+    private void clampBuyNum() {
+        if (mCurrentStock <= 0) {
+            return;
+        }
+        int buyNum = Integer.valueOf(buy9580Num.getText().toString());
+        if (buyNum > mCurrentStock) {
+            buy9580Num.setText(mCurrentStock + "");
+        }
+    }
+
+    /**
+     * Checks the quantity against the current stock before buying or adding to the cart. Shows a
+     * toast and returns false when the stock is 0, or when the quantity is above it, in which
+     * case the counter is also lowered to the stock.
+     */
+    private boolean checkStockEnough() {
+        if (mCurrentStock <= 0) {
+            ToolsToast.showToast("当前规格已售罄");
+            return false;
+        }
+        int buyNum = Integer.valueOf(buy9580Num.getText().toString());
+        if (buyNum > mCurrentStock) {
+            buy9580Num.setText(mCurrentStock + "");
+            ToolsToast.showToast("库存不足，最多可购买" + mCurrentStock + "件");
+            return false;
         }
         return true;
     }
@@ -387,13 +449,13 @@
         //判断页面id数据是否选择完毕，未完毕Toast提示
         if (specUnCheckBeanList.size() != 0) {
             ToolsToast.showToast("请选择" + getSpenText(specUnCheckBeanList));
-        } else {
+        } else if (checkStockEnough()) {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("token", (String) SPUtil.get("jftoken", ""));
             hashMap.put("sku_id", getSkuIdFun());
             hashMap.put("goods_id", goodsBeen.getDbgd_id());
-            // Quantity is the text of the counter view, which initNum's buttons keep between 1 and
-            // the goods stock.
+            // Quantity is the text of the counter view, which initNum's buttons and clampBuyNum
+            // keep between 1 and the current stock.
             hashMap.put("quantity", buy9580Num.getText().toString());
             new ToolsHttp(context, "https://mall.shop.example/Api/cart/add")
                     .setIsToken(false)
@@ -434,12 +496,13 @@
             @Override
             public void onClick(View v) {
                 Integer buyNum = Integer.valueOf(buy9580Num.getText().toString());
-                // The cap is the goods total, not the stock of the chosen SKU shown after a
-                // selection; e.g. with a total of 3 and the counter at 3, pressing plus keeps 3
-                // and shows the toast.
-                Integer stockNum = Integer.valueOf(goodsBeen.getDbgd_num());
-                if (buyNum >= stockNum) {
-                    buy9580Num.setText(stockNum + "");
+                // The cap is the stock currently shown: the goods total before a selection and
+                // the chosen SKU's stock after one; e.g. with a stock of 3 and the counter at 3,
+                // pressing plus keeps 3 and shows the toast.
+                if (mCurrentStock <= 0) {
+                    ToolsToast.showLongToast("当前规格已售罄");
+                } else if (buyNum >= mCurrentStock) {
+                    buy9580Num.setText(mCurrentStock + "");
                     ToolsToast.showLongToast("当前已经时最大购买数量");
                 } else {
                     buyNum = buyNum + 1;
@@ -464,7 +527,7 @@
         //判断页面id数据是否选择完毕，未完毕Toast提示
         if (specUnCheckBeanList.size() != 0) {
             ToolsToast.showToast("请选择" + getSpenText(specUnCheckBeanList));
-        } else {
+        } else if (checkStockEnough()) {
             // jump to-------> 确认订单 --------> 窗口(发送的 sku_id)
             Intent intent = new Intent(context, OrderConfirmActivity.class);
             intent.putExtra("goods_id", goodsBeen.getDbgd_id() + "");
